When a user flips a schedule's switch, the row is marked as updating and stays that way until the rule manager reports the change back. If that report never arrives, or arrives while the screen is stopped, nothing ends the wait and the row can stay stuck as updating for as long as the list lives. Give the wait a limit: after about fifteen seconds without a report, the row should leave the updating state by itself and be redrawn. If the change cannot even be prepared for sending, the row should recover immediately. Reports that arrive in time must behave as they do today.

The updating mark is set in one place and cleared in one place. updateTriggers calls addRuleIsUpdating with the rule's oid before anything is sent, and onCalendarRuleUpdatedEvent calls removeUpdatingCalendarRule when the manager names that oid. Nothing in those two spots puts a bound on the time between them, so the mark's life depends entirely on a callback that may not come.

There are at least two ordinary ways for the callback to go missing. The request can be lost on its way to the gateway or back, in which case probably nobody calls the handler at all. The fragment can also be stopped while the answer is on its way: the gateway listener is unregistered in onStop, and the rule listener probably is too, so a report delivered in that window goes past this screen. Either way the mark has lost its only exit.

A third way sits inside updateTriggers itself. The mark is set before the clone is attempted, and the catch block for CloneNotSupportedException only prints the stack trace. Nothing goes to a manager on that path, so no report can be expected, yet the rule is left marked as updating. It is an unlikely failure, but it has the same symptom, and here I know at once that the wait is pointless.

What I want is a deadline per rule. Flipping a switch starts a wait of UPDATE_TIMEOUT, 15000 milliseconds, for that oid. A report before then ends the wait and clears the mark as now. If the deadline passes first, the fragment clears the mark itself and asks the adapter to redraw the row. The adapter's own interface does not need to grow: getUpdatingMap, removeUpdatingCalendarRule and notifyItemChanged are enough.

I considered wiping every mark when the screen resumes instead. That would cover the report missed while stopped, but not the user who stays on the screen waiting for an answer that never comes. It would also drop marks for updates that are still legitimately in flight after a short trip to another screen. A timer handles both situations with a single rule, and it does not have to know why the report is absent.

The existing DELAY constant of 1500 is tempting, but its name gives no hint of what it measures, and a second and a half is short for a change that travels to a gateway and back. Giving up too early would make the row flicker between states on a slow link. I prefer a separate constant with a plain name and a generous value; the exact figure is a judgement and easy to tune later.

Several rules can be updating at once, so a single timer is not enough. I keep a map from oid to the posted Runnable, next to a Handler bound to the main looper, because the adapter must be touched on the UI thread. Handler messages keyed by the oid would avoid the map, but removeMessages matches its object by identity, and the string handed to the event handler need not be the same instance as the one read from the rule. The map compares by equality.

Take a rule with oid "42" in row 2, switched at time zero, with no report ever sent. Under the present lines the updating map contains "42" after one minute just as it does after one second. With the deadline, at 15000 milliseconds the pending entry is taken out, "42" leaves the updating map, and notifyItemChanged is called with 2. If the report comes at 800 milliseconds instead, the mark is cleared then in both versions, and the new code also cancels the pending Runnable.

Repeated switching needs care. Suppose "42" is switched at zero, reported at 800 milliseconds, and switched again at ten seconds. If the first timer were left running, it would fire five seconds into the second wait and clear a mark that is still valid. That is why the event handler cancels the timer along with the mark, and why starting a wait first cancels any earlier one for the same oid. The second deadline then falls at twenty-five seconds.

A report can also come after the deadline. The handler checks containsKey before removing the mark, and I keep that check, so a late report finds nothing to clear and simply carries on to its loop over the listed rules. Giving up is therefore not a decision that the update failed. It only means that the row stops waiting, and a late answer is still taken in.

That leads to the limit of this change: it does not roll anything back. When the wait ends, the row is redrawn from whatever the app holds for the rule at that moment. The day's triggers have probably already been given the requested value by then, so the switch may well show the requested position. Restoring the earlier value would be a guess too, since the gateway may have applied the change and only the answer was lost. Whether a visible failure message is worthwhile is a separate question.

On lifecycle, I let the timers run on while the fragment is merely stopped, because that is exactly when a report can be missed. The mark then goes on schedule even though no listener is active. Once the view is destroyed there is no row left to redraw, and the adapter is probably rebuilt together with the view, so onDestroyView removes all pending callbacks and empties the map. This also keeps the handler from holding a discarded fragment.

The row is looked up by oid when the deadline passes, not by the position given to updateTriggers, since rows may have been inserted or removed in the meantime. The lookup skips null rules and null oids, in line with the guard in the update handler. If the rule has left the list, its mark is still cleared and no row is redrawn. The clone failure uses the same path, so it clears the mark and redraws without waiting.

Tests should pin down four things, with the main looper's clock under control. A rule without a report keeps its mark just before 15000 milliseconds and loses it at that point, with one redraw of the right row. A report in time clears the mark and leaves no callback behind. Two waits on one oid give only the later deadline. Destroying the view leaves nothing to fire. The comments that say the mark lasts until the manager reports back also have to mention the limit.

@@ -5,12 +5,15 @@
  * deleted or updated. The header text and the gateway-offline overlay are recomputed from that
  * list and from the current gateway's alive flag. Flipping a row's switch goes through
  * updateTriggers, which marks the rule as updating in the adapter until the manager reports the
- * update back through onCalendarRuleUpdatedEvent.
+ * update back through onCalendarRuleUpdatedEvent, or until UPDATE_TIMEOUT has passed without such
+ * a report.
  */
 package com.drarefen.kizyplay.fragments.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ScheduleHomeFragment extends Fragment implements CalendarRuleManagerListener, GenericRecyclerViewAdapter.OnViewHolderClick, GatewayManagerListener {
     private static final int ACTIVATE_RULE = 100;
     private static final int DELAY = 1500;
+    /**
+     * Longest time in milliseconds that a row stays marked as updating without a report from the
+     * manager.
+     */
+    private static final int UPDATE_TIMEOUT = 15000;
+    /**
+     * Runs the timeouts below on the main thread, where the adapter may be touched.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of each rule that waits for the manager's report, by rule oid.
+     */
+    private final Map<String, Runnable> mUpdateTimeouts = new HashMap<>();
     private LinearLayout mAddBtn;
     private RecyclerView mRecyclerView;
     private TextView mHeaderTxt;
@@ -154,6 +172,15 @@
         super.onStop();
         CalendarRuleManager.getInstance().unregisterListener(this);
         GatewayManager.getInstance().unregisterListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeouts keep running while the fragment is only stopped, since a report can be
+        // missed then. Without a view there is no row left to redraw, so they are all dropped.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mUpdateTimeouts.clear();
     }
 
     private void updateHeaderText() {
@@ -195,11 +222,14 @@
     /**
      * Marks the rule as updating with the opposite of its current active state, then edits a clone
      * of the rule rather than the listed instance. The listed row changes when the manager sends
-     * the update back to onCalendarRuleUpdatedEvent.
+     * the update back to onCalendarRuleUpdatedEvent. If no update comes back in time, the mark is
+     * cleared by giveUpUpdating.
      */
     private void updateTriggers(CalendarRuleWeekly calendarRule, int position, boolean checked) {
         // Set as updating
         mAdapter.addRuleIsUpdating(calendarRule.getOid(), !mAdapter.isCalendarRuleActive(calendarRule));
+        // Started before anything is sent, so that even an immediate report finds it and cancels it
+        startUpdateTimeout(calendarRule.getOid());
         try {
             CalendarRuleWeekly calendarRuleWeekly = (CalendarRuleWeekly) calendarRule.clone();
             // Get the CalendarDay linked to the CalendarRule, if not in server, get from the rule
@@ -244,8 +274,56 @@
                 CalendarDayManager.getInstance().updateCalendarDay(calendarDay);
             }
         } catch (CloneNotSupportedException e) {
-            // A failed clone is only logged, and nothing is sent to either manager.
+            // After a failed clone nothing is sent to either manager, so no report will come and
+            // the row stops waiting right away.
             e.printStackTrace();
+            giveUpUpdating(calendarRule.getOid());
+        }
+    }
+
+    /**
+     * Starts the wait for the manager's report on a rule. A wait already running for the same rule
+     * is replaced, so only the latest switch counts.
+     */
+    private void startUpdateTimeout(String OID) {
+        cancelUpdateTimeout(OID);
+        Runnable timeout = () -> giveUpUpdating(OID);
+        mUpdateTimeouts.put(OID, timeout);
+        mTimeoutHandler.postDelayed(timeout, UPDATE_TIMEOUT);
+    }
+
+    private void cancelUpdateTimeout(String OID) {
+        Runnable timeout = mUpdateTimeouts.remove(OID);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends the wait for a rule and removes its updating mark, if it has one.
+     */
+    private void clearUpdatingMark(String OID) {
+        cancelUpdateTimeout(OID);
+        if (mAdapter.getUpdatingMap().containsKey(OID)) {
+            mAdapter.removeUpdatingCalendarRule(OID);
+        }
+    }
+
+    /**
+     * Stops waiting for the manager's report and redraws the rule's row without the updating mark.
+     * A report that still comes later is handled as usual by onCalendarRuleUpdatedEvent.
+     */
+    private void giveUpUpdating(String OID) {
+        clearUpdatingMark(OID);
+        // The row is searched by oid because it may have moved since the switch was flipped.
+        for (int i = 0; i < mCalendarRules.size(); i++) {
+            CalendarRuleWeekly calendarRuleWeekly = mCalendarRules.get(i);
+            if (calendarRuleWeekly == null || calendarRuleWeekly.getOid() == null)
+                continue;
+            if (calendarRuleWeekly.getOid().equals(OID)) {
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
@@ -299,10 +377,8 @@
 
     @Override
     public void onCalendarRuleUpdatedEvent(String OID) {
-        // Clears the rule's updating mark even when the rule is not in this list.
-        if (mAdapter.getUpdatingMap().containsKey(OID)) {
-            mAdapter.removeUpdatingCalendarRule(OID);
-        }
+        // Clears the rule's updating mark and its timeout even when the rule is not in this list.
+        clearUpdatingMark(OID);
         for (int i = 0; i < mCalendarRules.size(); i++) {
             CalendarRuleWeekly calendarRuleWeekly = mCalendarRules.get(i);
             if (calendarRuleWeekly == null || calendarRuleWeekly.getOid() == null)
